Starting a game task can overwrite other updates to the game list state. The code copies the task progress list once, before the state write, and if that write has to retry, the retry pushes the same old copy again. Anything written to the progress list in the meantime is silently lost. That includes other tasks added or changed, and probably the update the view model makes just before. If the task has already been removed elsewhere, a stale list still gets written. The task should always be removed from the progress list as it stands at the moment of writing.

The last mode of this callback takes a game app id and a task id. It copies the current `taskProgress` list with `Q5.l_2.V0` and searches the copy for the first `GameItem` whose `id` equals the task id. It then calls `viewModel.updateGameItem(taskId, false)`. If the search found something, it removes that item from the copy and enters a compare-and-set loop on `viewModel.gameListState`. Each pass reads the current value and tries to replace it with `GameListState.copy(value, 0L, list, 7)`. Finally it calls `launchGame(gameAppId, false)` whether or not anything was found.

The weakness is in that loop. Only `stateFlow` and `value` are re-read on each pass; `list` was built from the state read before the loop started. A failed `compareAndSet` means somebody else changed the state, yet the next pass writes the same stale list on top of that change. The loop does prevent tearing of the other fields of `GameListState`, but it does not protect `taskProgress`, the one field this code cares about.

There is also an ordering problem inside this method. The snapshot is taken before `updateGameItem(taskId, false)` runs. That call probably writes to the same state flow, since its name and arguments suggest it updates a task entry. If it does, the first pass of the loop reads a value that already contains its effect and succeeds, then installs a progress list copied from before the update. Whatever `updateGameItem` did to the progress list would be undone on the spot. I cannot be sure of its body from here, and that is why this needs checking. Either way, the code should not depend on it.

Here is a concrete case. Say the progress list holds A with id "t1" and B with id "t2", and the task id is "t1". The snapshot after removal is [B]. Now suppose another writer adds C before the write, so the state holds [A, B, C]. Today the first `compareAndSet` fails, the retry reads [A, B, C], and it still writes [B], so C is gone. With the change, the retry rebuilds the list from [A, B, C] and writes [B, C].

A second case: another writer removes "t1" first, leaving [B, C]. Today the code still found A in its old snapshot, so it writes [B] and drops C. With the change, the fresh read finds no "t1" and nothing is written.

The fix I want is the usual shape of an atomic update: derive the new value from the value being replaced, inside the loop. I am pulling this into two small helpers. `withoutTask` takes a `GameListState`, copies its `taskProgress` with the same `Q5.l_2.V0` call, and removes the first item whose id matches, using `d6.k_2.a` for the comparison as now. It returns the shortened list, or null when there is no match. `removeTask` takes the state flow and the task id. It loops: read the value, ask `withoutTask` for the remaining list, return false if there is none, and otherwise try `compareAndSet` with `GameListState.copy(value, 0L, remaining, 7)`. It returns true on success and starts over on failure. The copy call keeps exactly the arguments it has today, so nothing changes in how the state object is built.

I considered keeping the single up-front search and only rebuilding the list on retry. That keeps two code paths that must agree and still leaves the first pass stale when `updateGameItem` writes the state. Putting the whole read-search-remove-write sequence in one place makes every pass consistent. Removal through the iterator also replaces the separate `list.remove(task)` call. That call removed the first element equal to the found item, which in practice is the first one with that id, so removing by id during the scan gives the same item.

The side effects of this mode stay in the same order: `updateGameItem(taskId, false)` first, then the state write, then `launchGame(gameAppId, false)`. The update still runs when the task is absent, and the launch still happens in every case, as the existing comments say. The checks with `d6.k_2.f` on both arguments stay where they are, so a null id still fails before anything is touched. The only thing that moves is the search, which now happens after `updateGameItem` and against live state. That is the point of the change. It would only matter if `updateGameItem` itself removed the item, which seems unlikely for a call that takes `false` and an id.

Two comments need mending. The header says the task is removed and then the game is launched. That stays true, but it should now say the removal works on the list current at write time. The inline comment saying "the same list is written back into the state below" no longer holds and goes away. The comments about the update and the launch running regardless are kept, folded into the shorter branch. The `Iterator`, `ArrayList` and `Collection` imports are all still used by the helper, so no imports change. The other three modes are left untouched.

For callers nothing changes in signature or result. The view model constructs this with mode 3, and the error job calls `invoke` with two strings. Those still go through the same casts and non-null checks, and the method still returns `P5.A_2.a`. The return value of `removeTask` is not used yet. It costs nothing and states plainly whether a write happened, which makes it easy to assert on in a test.

A test should use a mutable state flow holding [A("t1"), B("t2")]. It should wrap or stub the flow so the first `compareAndSet` fails after another value with [A, B, C] is installed, then check that the final list is [B, C]. A second test should start from a state without "t1" and check that the state instance is unchanged while `launchGame` is still called. A third should confirm that only the first of two items sharing an id is removed.

@@ -2,7 +2,8 @@
  * Two-argument callback with four modes, where target is cast to a different type in each mode.
  * Mode 0 folds a drag amount into an offset state. Modes 1 and 2 forward a navigation route. Any
  * other mode starts a game task: it removes the task from the progress list and then launches the
- * game.
+ * game. The removal is always computed from the progress list current at the moment of writing, so
+ * a retried state update never writes back a stale copy over changes made in the meantime.
  */
 package app.animation.coroutines;
 
@@ -23,6 +24,20 @@
     public StateAction(Object obj, int mode) {
         this.state = mode;
         this.target = obj;
+    }
+
+    // Copies the progress list of current and drops the first item whose id equals taskId.
+    // Returns null when no item matches, so the caller can leave the state untouched.
+    private static ArrayList withoutTask(GameListState current, String taskId) {
+        ArrayList list = Q5.l_2.V0((Collection) current.taskProgress);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (d6.k_2.a(((GameItem) iterator.next()).id, taskId)) {
+                iterator.remove();
+                return list;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,35 +80,28 @@
                 d6.k_2.f(gameAppId, "gameAppId");
                 d6.k_2.f(taskId, "taskId");
                 PuzzleGameViewModel2 viewModel = (PuzzleGameViewModel2) this.target;
-                // The task is removed from this list, and the same list is written back into the
-                // state below.
-                ArrayList list = Q5.l_2.V0((Collection) ((GameListState) viewModel.gameListState.getValue()).taskProgress);
-                Iterator iterator = list.iterator();
-                Object next;
-                // Linear search for the first item whose id equals taskId. next ends as null when
-                // nothing matches.
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!d6.k_2.a(((GameItem) next).id, taskId));
-                GameItem task = (GameItem) next;
-                // Runs whether or not the task was found.
+                // Runs whether or not the task is in the progress list.
                 viewModel.updateGameItem(taskId, false);
-                if (task != null) {
-                    list.remove(task);
-
-                    s6.MutableStateFlow stateFlow;
-                    Object value;
-                    do {
-                        stateFlow = viewModel.gameListState;
-                    } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), GameListState.copy((GameListState) value, 0L, list, 7)));
-                }
+                removeTask(viewModel.gameListState, taskId);
                 // The game launch runs even when no matching task was in the list.
                 viewModel.launchGame(gameAppId, false);
                 return P5.A_2.a;
         }
     }
+
+    // Removes the task from the progress list held by stateFlow. Every attempt rebuilds the list
+    // from the value it is about to replace, so concurrent changes to the state are kept. Returns
+    // false without writing when the current list holds no item with taskId.
+    private static boolean removeTask(s6.MutableStateFlow stateFlow, String taskId) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            ArrayList remaining = withoutTask((GameListState) value, taskId);
+            if (remaining == null) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(value, GameListState.copy((GameListState) value, 0L, remaining, 7))) {
+                return true;
+            }
+        }
+    }
 }
